Several pay checks in the manager tests can pass without proving what they claim. The Payment and User stubs keep the last call from any earlier test. So the pay that `roleReportsCarryTheirFlags` makes is never confirmed to have reached the SDK, and its "Hero" check could be satisfied by an earlier test's payment. `payBuildsOrderWithLastRoleReport` sends only one report, so it cannot tell the latest report from the first. Nothing checks that the payment's role is kept apart from the role sent with the report. The tests should catch each of these failures.

The tests read what reached the channel SDK from the Payment and User singletons, which keep only their latest call. Those stubs are plain static state in the SDK classes. Robolectric probably does not reset them between tests. After one test ends, Payment still holds that test's activity, order and role until something overwrites them.

Most checks guard against this stale state by asserting the per-test activity. The `pay` helper does this. The login test and `assertRoleReport` do it too. The end of `roleReportsCarryTheirFlags` does not. It calls `manager.pay(30, 5, "r9", "1")` directly, idles, and then only asserts that `Payment.getInstance().roleInfo.gameRoleName` equals "Hero". `payBuildsOrderWithLastRoleReport` leaves exactly that name behind. If the pay in the role test were dropped, or handled before the idle ran, the assertion could still pass on the older payment. The check proves nothing about the call it comments on.

The second weakness is in `payBuildsOrderWithLastRoleReport`. Its name and comment say the payment's name, level and server name come from the last enterGame report. But it makes exactly one report, `enterGame("r1", "Hero", 12, 7, "S7")`. A manager that kept the first report it ever saw would pass just as well. I want an earlier report whose name, level and server differ, followed by the enterGame. Then "12", "Hero" and "S7" can only come from the later one. I use `createRole("r1", "Novice", 1, 7, "S1")` with its own idle, so it is fully handled before the enterGame.

The third gap concerns the two role objects. The manager builds a GameRoleInfo for the report and another for the payment. The payment's role takes role ID and server ID from pay's arguments ("r9", "5"), while the report keeps "r1" and "7". If the manager reused one object for both, filling in the payment would overwrite the role the SDK already holds from the report. After the single-report test runs its pay, I check that User's roleInfo is not the same object as Payment's. I also check that it still reads "r1", "7" and "Hero". In the role test I add the same `assertNotSame` after the mixed createRole-and-pay idle. That needs `assertNotSame` imported alongside the other static asserts.

I prefer tightening the helper to sprinkling activity checks into every test. Every pay through `pay(type)` should confirm that it reached the stub. Checking the activity, the role ID "r9", the server ID "5" and the extras "5|r9|" plus the type in one place covers types 1, 2 and 4. The type-2 order in `payTypesTwoAndFourChangeGoods` had no extras check at all, and now gets one. The helper still returns the same orderInfo, so the existing amount, goods and cpOrderID assertions are unchanged. The `pay` helper already asserted the activity, so that check stays, only moved beside the new ones.

Take the role test's final pay with today's lines. Suppose the payment never arrives, and Payment still holds the previous test's order "5|r9|1" with role name "Hero". The single name assertion passes. With the new lines, `assertSame(activity, payment.activity)` fails, because that activity belongs to another test. For the single-report test, suppose a manager remembered only its first report. Today it passes with "Hero", 12 and "S7". With the preceding createRole it would hand over "Novice", 1 and "S1", and the level and name assertions fail.

There are edge cases in the role test. It queues createRole and pay before a single idle. Whether the payment's level comes from the createRole just queued or the earlier roleLevelUp depends on when the manager stores its role data. So I do not assert the level there, only the name. Every report in that test says "Hero", so the name holds either way. The extras and role ID and server ID follow from the pay arguments alone, which makes them safe in that test too.

No existing check is loosened or dropped. The "Hero" check in the role test stays, and only its comment changes to reflect what the new assertions add. The other tests, login, exit, logout and the sdkLogin and sdkLogout notices, are untouched. Their checks already depend on per-test state, either the new activity or ShadowLog, which Robolectric clears between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,14 @@
 	private OrderInfo pay(String type) {
 		manager.pay(30, 5, "r9", type);
 		idle();
-		assertSame(activity, Payment.getInstance().activity);
-		return Payment.getInstance().orderInfo;
+		// The singleton keeps the last call from any test, so the activity and the role ID and server
+		// ID from the arguments show that this call is the one that reached it.
+		Payment payment = Payment.getInstance();
+		assertSame(activity, payment.activity);
+		assertEquals("r9", payment.roleInfo.gameRoleID);
+		assertEquals("5", payment.roleInfo.serverID);
+		assertEquals("5|r9|" + type, payment.orderInfo.extrasParams);
+		return payment.orderInfo;
 	}
 
 	@Test
@@ -67,6 +74,10 @@
 
 	@Test
 	public void payBuildsOrderWithLastRoleReport() {
+		// An earlier report with another name, level and server comes first, so the order can only
+		// pass if it follows the latest report rather than the first one.
+		manager.createRole("r1", "Novice", 1, 7, "S1");
+		idle();
 		manager.enterGame("r1", "Hero", 12, 7, "S7");
 		idle();
 		OrderInfo order = pay("1");
@@ -84,6 +95,13 @@
 		assertEquals("Hero", role.gameRoleName);
 		assertEquals("12", role.gameRoleLevel);
 		assertEquals("S7", role.serverName);
+		// Filling in the payment's role must not touch the role the SDK got with the report, which
+		// keeps the report's own role ID and server ID.
+		GameRoleInfo reported = User.getInstance().roleInfo;
+		assertNotSame(reported, role);
+		assertEquals("r1", reported.gameRoleID);
+		assertEquals("7", reported.serverID);
+		assertEquals("Hero", reported.gameRoleName);
 	}
 
 	@Test
@@ -128,8 +146,16 @@
 		manager.createRole("r1", "Hero", 1, 7, "S7");
 		manager.pay(30, 5, "r9", "1");
 		assertRoleReport(true, false, 1);
-		// The pay call ran in the same idle and still takes its role name from the reports.
-		assertEquals("Hero", Payment.getInstance().roleInfo.gameRoleName);
+		// The pay call ran in the same idle. The Payment singleton outlives a single test, so the
+		// activity and the pay arguments show that this call reached it, not an earlier test's.
+		Payment payment = Payment.getInstance();
+		assertSame(activity, payment.activity);
+		assertEquals("5|r9|1", payment.orderInfo.extrasParams);
+		assertEquals("r9", payment.roleInfo.gameRoleID);
+		assertEquals("5", payment.roleInfo.serverID);
+		// It still takes its role name from the reports, in a role of its own.
+		assertEquals("Hero", payment.roleInfo.gameRoleName);
+		assertNotSame(User.getInstance().roleInfo, payment.roleInfo);
 	}
 
 	@Test
